Both remember helpers decide whether an input has changed with dense inline bit arithmetic on the change bits. The same rule is written out three times, with separate masks for the second slot, and only one of the helpers explains it. A wrong digit in any copy would silently cause stale values or needless rebuilds. State the rule once, readably, and use it for every input checked this way. When values are rebuilt must not change.

The invalid flag in both helpers rests on the same test. It looks at an input's three change bits, trusts them when they already give an answer, and otherwise asks composer.changed. For dataSource this is written with 0xe, 6 and 4, once in each helper. For marker it appears again as 0x70, 0x30 and 32, which is the same rule moved up by three bits. The explanation stands only above the first flag, so a reader of rememberPresenter meets the bare expression with no help. The mixture of &, ^, >, && and || also makes it hard to see that the three copies agree.

I want a single private method that takes the composer, the input, the change bits and a slot number. It shifts the bits down by three per slot, so one set of small masks serves every slot. I could name the masks as constants instead, but that needs a second set for the second slot and leaves the combining logic in three places. Passing the masks in as arguments has the same flaw: each call could still pair them wrongly. A slot number is the only thing that really differs between the copies, apart from the input itself.

The shift is safe because both masks and the threshold scale together: 0x70, 0x30 and 32 shifted right by three are 0xe, 6 and 4. Bits of other slots are masked off after the shift, so they cannot leak into the result, and the sign of the int does not matter either. Take changed = 0x20 for marker. Today 0x20 ^ 0x30 is 16, which is not above 32, so the composer is not asked, and the second test gives 32 == 32, so the input counts as changed. With the shift the bits are 4, 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4: the same answer, again without a call.

The quiet case matters just as much. With changed = 2, dataSource gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 is 2, so it counts as unchanged and no call is made. The new method computes exactly that for slot 0. With changed = 0 the result is 6, above 4, so composer.changed decides, before and after.

What I must not disturb is the sequence of composer.changed calls, since the composer most likely matches each call to a stored value by position. So I keep the terms in their present order, keep the non-short-circuit | between them, and keep the && that skips the call when the bits settle the matter. The input becomes an Object parameter, which should select the same overload for dataSource and marker; the ordinal check stays inline because it passes an int. I also leave source out of the comparison in rememberPresenter, as the comment there says is the case today.

A test should pin down the answer for bit values 0, 2, 4, 6 and 8 in slot 0, and for the same values shifted by three in slot 1, along with whether composer.changed is called. It should also check that both slots can be set independently, for instance 0x24, where each reads as 4. Whether a stand-in composer is practical for this still has to be checked.

@@ -24,12 +24,14 @@
         // Layout direction is compared by ordinal, so switching between left-to-right and
         // right-to-left rebuilds the animator.
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        // Bits 1 to 3 of changed describe the first parameter: changed = 0 gives (0 ^ 6) = 6 > 4,
-        // so composer.changed(dataSource) decides; changed = 4 gives (4 & 6) == 4, so it counts as
-        // changed without asking. The 0x70 mask does the same for the second slot. The
-        // non-short-circuit | runs every other changed call.
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(dataSource) || (changed & 6) == 4) | composer.changed(decay) | composer.changed(spring)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(marker) || (changed & 0x30) == 32) | composer.changed(density) | composer.changed(layoutDirection.ordinal());
+        // The non-short-circuit | evaluates every term, so the composer sees the checks in this
+        // order on each pass.
+        boolean invalid = isInputChanged(composer, dataSource, changed, 0)
+                | composer.changed(decay)
+                | composer.changed(spring)
+                | isInputChanged(composer, marker, changed, 1)
+                | composer.changed(density)
+                | composer.changed(layoutDirection.ordinal());
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             ComposeLambda7 lambda = new ComposeLambda7(18, dataSource, layoutDirection);
@@ -43,7 +45,8 @@
 
     public static PresenterState rememberPresenter(DelayHelper dataSource, PresenterSource source, Composer composer, int changed) {
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(dataSource) || (changed & 6) == 4) | composer.changed(layoutDirection.ordinal());
+        boolean invalid = isInputChanged(composer, dataSource, changed, 0)
+                | composer.changed(layoutDirection.ordinal());
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             // source is not among the compared inputs, so only a changed dataSource or layout
@@ -53,4 +56,16 @@
         }
         return (PresenterState) remembered;
     }
+
+    // Tells whether one input counts as changed. The change bits hold three bits per input,
+    // starting at bit 1 for slot 0, with each further slot three bits higher. Shifted down to
+    // slot 0 they read as follows: 2 and 6 mean unchanged, 4 means changed, and 0 or any value
+    // from 8 up makes the composer compare the input with the one it stored.
+    private static boolean isInputChanged(Composer composer, Object input, int changed, int slot) {
+        int bits = changed >> (slot * 3);
+        boolean mustCompare = ((bits & 0xe) ^ 6) > 4;
+        boolean knownChanged = (bits & 6) == 4;
+        // The composer is asked only when the bits leave the answer open.
+        return mustCompare && composer.changed(input) || knownChanged;
+    }
 }
